Forced-prize cards show a draw number that contradicts their prize. Tiers 5, 6 and 7 skip the random draw and print the total weight up to and including the forced entry. The normal draw only awards an entry for numbers strictly below that total, so the printed number belongs to the next entry or to no entry at all. With oddsTableA, a forced 5000000 prints 100000, which lies outside the 0–99999 draw range.

The number shown on a forced card should be one that the normal draw would also turn into the displayed prize, for every odds table and tier.

The card prints a draw number next to the dice, and the normal path explains what that number means. buildScratchCard draws finalNumber from 0 to 99999. It walks the chosen table and keeps a running total in accNumber. The first entry for which finalNumber < accNumber decides the prize. Each entry therefore owns a half-open band. The band starts at the total weight of the entries before it and stops just short of the total through it. Someone reading the card against the table can check that the printed number and the prize agree.

The forced path for tiers 5, 6 and 7 breaks that agreement. It adds each entry's weight to finalNumber until it reaches the target prize and leaves the number there. The result is the exclusive upper end of the target band, one past the last number the draw maps to this prize. The existing comment gives the values for defaultOdds. Tier 6 prints 26220, but the walk maps 26220 to the 5000000 entry, whose band is the single number 26220. Tier 7 prints 26200, which the walk maps to 100000. Tier 5 prints 26221, which is at or above the total weight of defaultOdds and so counts as a loss.

The other tables fare no better. In oddsTableA the weights through 100000 sum to 99999, so a forced tier 6 prints 99999, which the walk awards 5000000. A forced tier 5 prints 100000, which is not even a possible draw. In oddsTableB a forced tier 7 prints 79665 and the walk maps that to 100000. Every forced card prints a number from the wrong band.

The simplest repair the code suggests is to subtract one and print the last number of the band. That would make the number consistent, but it would always be the same number for a given table and tier. A forced 100000 on defaultOdds would always read 26219, while a real draw of 100000 lands anywhere from 26200 to 26219. A fixed value marks forced cards as different from drawn ones. Picking a random number inside the band keeps forced cards indistinguishable from drawn cards and is no harder to write.

I factor that into a small private static helper, drawNumberForEntry(odds, index). It sums the weights of the entries before index to get the start of the band. It then adds GameUtils.random.nextInt(odds[index][1]), so the result runs from the band start up to, but not including, start plus weight. That is exactly the set of numbers the draw loop turns into that entry. Every weight in the three tables is positive, so nextInt never gets zero. GameUtils.random is already used this way throughout the file, and no new import is needed.

The forced loop then only has to find the index. It no longer accumulates finalNumber. It still sets prize as it walks, still stops when prize equals targetPrize, and calls the helper once after the loop. scratched stays true and prize ends up the same as today, so the row layout, strike lines, setWon and setPrize are unaffected. Only the printed number changes.

finalNumber is a local without an initializer. Today the forced branch assigns 0 up front. Now it is assigned only by the helper call after the loop, which every path through that branch reaches. Definite assignment still holds for the later String.format.

The unreachable fallback, where the target prize is absent from the table, needs a decision. Today it sets finalNumber to 0 but leaves prize at the last entry's value with scratched true. That is again a number that decodes to the first entry, not the shown prize. To keep the "number matches prize" promise in every case, I set index to the last entry and let the helper pick from that band. prize keeps the value it has today. As the comment says, this branch is not hit with the three tables, because each holds 50000, 100000 and 5000000. I update the comment so it states what the fallback now does.

Worked examples with defaultOdds: the weights before 50000 sum to 26150. A forced tier 7 today prints 26200. It will now print a number from 26150 to 26199, and every one of those maps to 50000 in the draw loop. A forced tier 6 today prints 26220. It will now print 26200 to 26219. A forced tier 5 today prints 26221 and will now print exactly 26220, since that band is one wide. With oddsTableA, tier 5 goes from 100000 to 99999, and tier 6 goes from 99999 to a value in 99219 to 99998. With oddsTableB, tier 7 goes from 79665 to 59665 to 79664.

Several comments describe the old behaviour and become false. The one above targetPrize quotes 26220, 26200 and 26221, so I replace it with the new ranges. The comment above the final CardElement says the card shows the forced cumulative weight; it should say a number picked inside the forced prize's band. The line announcing that tiers 5, 6 and 7 skip the draw should add that a matching number is still chosen for display. The class header mentions the draw number, and I note there that it always lies in the band that yields the shown prize.

The draw path for other tiers stays as it is. Its walk already defines the bands the helper mirrors, and using the helper there would change nothing observable. Callers get the same prize and won flag as before, and getPrizeValue still reports the static prize from the most recent build. The only visible difference is the digits printed on forced cards, which now always fall inside the 0 to 99999 range.

A test should build cards for tiers 5, 6 and 7 under each mode: default, 7771 and 7772. It should read the printed number back and run it through the same walk the draw uses. That walk must yield the layout's prize. The test should also check that the number is at least 0 and below 100000. For defaultOdds, tier 5 must always print 26220. Repeated tier 6 builds must stay within 26200 to 26219, and tier 7 builds within 26150 to 26199. Tier 0 to 3 behaviour, including the redraw rules for 7770, 7773 and 7774, must be unchanged.

@@ -3,8 +3,9 @@
  * into dice hands placed on rows, and every other row gets a losing hand. buildScratchCard chooses
  * an odds table from the mode, draws or forces the prize by tier, maps it to per-row hand types,
  * has fillDiceHand roll each row, then lays out face images, strike lines for winning rows and the
- * draw number. The prize it writes is static state that getPrizeValue returns, so that value
- * reflects the most recent build.
+ * draw number. The draw number always lies in the band of the odds table that yields the shown
+ * prize, also when the prize is forced by tier. The prize it writes is static state that
+ * getPrizeValue returns, so that value reflects the most recent build.
  */
 package com.fendefen.guaguahappy_classic.cardview;
 
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Returns a draw number that the weighted walk in buildScratchCard maps to the entry at index:
+     * the entry's band runs from the total weight before it up to, but not including, the total
+     * through it, and the number is picked at random inside that band.
+     */
+    private static int drawNumberForEntry(int[][] odds, int index) {
+        int bandStart = 0;
+        for (int i = 0; i < index; i++) {
+            bandStart += odds[i][1];
+        }
+        return bandStart + GameUtils.random.nextInt(odds[index][1]);
+    }
+
+    /**
      * mode picks the odds table and the redraw rule, and tier picks a forced or redrawn outcome;
      * the prize is then turned into row hands, and the shared prize, rowCount and layout values
      * are set before the layout is returned.
@@ -202,7 +216,8 @@
 
         int finalNumber;
         boolean scratched;
-        // tier 5, 6 and 7 skip the draw and force 5000000, 100000 and 50000.
+        // tier 5, 6 and 7 skip the draw and force 5000000, 100000 and 50000; a draw number that
+        // maps to the forced prize is still chosen for display.
         if (tier != 5 && tier != 6 && tier != 7) {
             // Retry rules for mode 7770: tier 1 redraws until a win and 2 until a loss.
             // Tier 3 redraws a loss at most twice, for three attempts. mode 7773 redraws
@@ -238,31 +253,32 @@
             // forced prize for tier 5, 6 and 7
             prize = 0;
 
-            // The walk leaves finalNumber at the cumulative weight through the target entry: with
-            // defaultOdds, tier 6 gives 26220, tier 7 gives 26200 and tier 5 gives 26221.
+            // finalNumber is picked inside the target entry's band, so the normal draw would give
+            // the same prize for it: with defaultOdds, tier 6 gives 26200 to 26219, tier 7 gives
+            // 26150 to 26199 and tier 5 gives 26220.
             int targetPrize = 100000;
             if (tier == 5)
                 targetPrize = 5000000;
             else if (tier == 7)
                 targetPrize = 50000;
 
-            finalNumber = 0;
             scratched = true;
             int index = 0;
             while (true) {
                 // Reached only if the target is absent; each of the three tables holds 50000,
-                // 100000 and 5000000, so it is not hit with them.
+                // 100000 and 5000000, so it is not hit with them. The last entry's prize is kept
+                // and its band supplies the number.
                 if (index >= currentOdds.length) {
-                    finalNumber = 0;
-                    break;
-                }
-                finalNumber += currentOdds[index][1];
+                    index = currentOdds.length - 1;
+                    break;
+                }
                 prize = currentOdds[index][0];
                 if (targetPrize == prize) {
                     break;
                 }
                 index++;
             }
+            finalNumber = drawNumberForEntry(currentOdds, index);
         }
 
         // -------- 2. decide rows for prize --------
@@ -443,8 +459,8 @@
             layout.setPaths(paths);
         }
 
-        // Shows finalNumber, the raw draw or the forced cumulative weight, formatted with
-        // FormatStrings.numberFormat.
+        // Shows finalNumber, the raw draw or a number picked inside the forced prize's band,
+        // formatted with FormatStrings.numberFormat.
         layout.elements.add(new CardElement(false, 1,
                 new float[]{ 505 * SharedState.scale },
                 new float[]{ 863 * SharedState.scale },
